The progress bar only updates its progress area inside setBounds. Changing the progress, the maximum or the orientation has no visible effect until the widget is laid out again. After an orientation change, the old rectangle is even drawn rotated. There is also no public way to change progress or maximum. Out-of-range values draw badly: progress above the maximum overflows the background, negative progress gives an inverted rectangle, and a maximum of zero produces a huge integer edge. The bar should accept progress, maximum and orientation changes at any time, show them without a relayout, and always stay inside the background.

Today setBounds does two jobs. It stores the new widget bounds and derives innerBounds from width, height, offsetX, offsetY, dirtyFlag and revision. It then, in the same method, derives progressBounds from currentProgress, maxProgress and orientation. onDraw only paints the cached rectangles. Nothing else in the class ever touches progressBounds, so a changed progress value stays invisible until something calls setBounds again. The header comment already states this limitation. setOrientation makes it worse: it flips the branch that onDraw takes, but leaves progressBounds in the old shape.

The orientation case shows the harm clearly. Suppose a bar was laid out horizontally and then switched to vertical. onDraw now rotates the horizontal progress rectangle by -90 degrees about its centre, so the bar sticks out sideways across the background. Switching from vertical to horizontal draws the unrotated, centred rectangle that was built only to be turned.

The arithmetic has no guard on its inputs. With maxProgress at 0, the expression span * 1f * currentProgress / maxProgress divides a float by zero. If currentProgress is also 0 the result is NaN, which casts to 0 and happens to be harmless. If currentProgress is 5, the result is Infinity, which casts to Integer.MAX_VALUE. With an inner left of 0, rix becomes 2147483647. With any positive left the sum overflows to a large negative number. Progress above the maximum is just as bad. An inner span of 200 with progress 150 of 100 gives rix = 300, well past innerBounds.right at 200. The progress drawable then paints outside the background. A negative progress gives a right edge left of the left edge.

My fix splits setBounds. After updating innerBounds, setBounds calls a protected method that lays out progressBounds from the cached innerBounds. That method holds exactly the two orientation branches that exist today. Setters for progress, for the maximum, and for both together store their values and run the layout again. setOrientation does the same. This keeps the caching design the file already has: onDraw still does no arithmetic and only paints rectangles. Every change that could affect the progress rectangle now refreshes it at once.

I considered having the setters call setBounds with the current bounds, since that would refresh everything. I rejected it. setBounds is overridden in MemoryBar, which also calls super.setBounds. Re-entering the whole bounds chain on every progress tick would rerun whatever layout the subclass does for unrelated reasons. It would also make a cheap progress update depend on knowing the widget's absolute left and top. Redoing only the progress part from innerBounds is narrower and cannot disturb the subclass. MemoryBar's override still works unchanged, because super.setBounds still ends by laying out the progress.

I also considered computing onDraw's rectangles on the fly, with no cache at all. That would change the drawing path that the subclass extends through super.onDraw, and redo the division every frame. The cached approach is already what the class promises, so I keep it.

For the range problem, I clamp at layout time, not at store time. A helper returns 0 when the maximum is zero or less, or when the progress is zero or negative. It returns maxProgress when progress exceeds it, and the stored value otherwise. The stored fields stay exactly as the caller set them. Clamping at store time would destroy information: setting progress 150 and then raising the maximum to 200 should show 75 percent, not 50. The getters therefore return what was set, not the clamped value.

The division still needs care when the maximum is zero or less. In that case the clamped progress is always 0. So I divide by a local that is maxProgress when positive and 1 otherwise. The product is then 0 and no NaN or Infinity can appear. I keep the original order of operations, span times 1f times progress divided by the maximum. Folding it into a precomputed fraction would round differently. For instance, 41 times the float nearest to 1/41 can land just under 1 and truncate to 0, where the present expression gives exactly 1. Keeping the order means every in-range input yields the same pixels as now.

Two examples confirm in-range behaviour is untouched. Horizontal with an inner span of 200 from left 0 and progress 30 of 100: the old and new code both give rix = 60. Vertical with an inner box 20 wide spanning y 0 to 100 at 40 of 100: both give progressLength 40 and top 100 - 20 - 10 = 70, exactly as the existing comment works out. If setProgress(60) is then called on that vertical bar, the old code keeps drawing 40 percent until the next setBounds. The new code immediately gives length 60, top 100 - 30 - 10 = 60, bottom 80 and centre y 70, so after rotation the bar covers y 40 to 100. For the out-of-range cases, the new code gives rix = 0 for progress 5 of 0 and rix = 200 for progress 150 of 100.

Edge cases. A setter may run before the first setBounds. innerBounds is then still the empty Rect from the constructor, and the layout yields an empty progress rectangle. The next setBounds then lays it out properly. The constructors still assign the fields directly and do not call the overridable layout method, so a subclass is never called before it is constructed. progressLength keeps being written only in the vertical branch, as today, in case a subclass reads it. Whether the widget repaints by itself after a setter is up to the Widget base and still has to be checked. The cached rectangles are ready for whatever draw comes next, which is what the class has always relied on.

To make the orientation values readable, I add two public constants for 0 and 1. I use them in the layout and in onDraw. Their values match the existing contract in the field comment, so callers that pass 0 or 1 today behave the same. The setters take long, matching the field types. The int constructor arguments are unaffected.

Comments must follow the code. The file header currently says changes appear only after setBounds runs again, which becomes false. I rewrite it to describe the immediate layout, the clamping and the empty bar for a non-positive maximum. I also update setOrientation's javadoc, which states the exact stale-shape behaviour being removed, and note the constants next to the orientation field.

A test should pin these things down. It should check that setProgress after setBounds changes progressBounds without another setBounds, in both orientations. It should check that setOrientation reshapes the rectangle, so that after switching to vertical the rectangle is progressLength wide and innerBounds.width() tall. It should check that progress above the maximum lands exactly on the inner right or gives full inner height, and that negative progress and a zero or negative maximum give an empty bar. It should check that raising the maximum after an overshooting progress shows the correct fraction, and that the 30-of-100 and 40-of-100 examples above keep producing 60 and 70.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal or vertical progress bar from a background drawable and a progress drawable.
  * setBounds computes the inner rectangle, which is the widget size less offsetX, offsetY,
- * dirtyFlag and revision. It also computes the progress rectangle from currentProgress /
- * maxProgress. onDraw only paints those cached rectangles, so progress, maximum or orientation
- * changes appear only after setBounds runs again.
+ * dirtyFlag and revision, and then lays out the progress rectangle from currentProgress /
+ * maxProgress. onDraw only paints those cached rectangles. Changing the progress, the maximum
+ * or the orientation through the setters lays the progress rectangle out again against the
+ * current inner rectangle, so the change shows on the next draw without another setBounds.
+ * Progress is clamped to the range 0 to maxProgress when laid out, and a maximum of zero or less
+ * draws an empty bar.
  */
 package com.evrotia.ggheart.apps.appfunc.component;
 
@@ -20,6 +23,15 @@
  * 进度条组件
  */
 public class ProgressBarComponent extends Widget {
+	/**
+	 * Orientation value for a bar that fills from left to right.
+	 */
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	/**
+	 * Orientation value for a bar that fills from bottom to top.
+	 */
+	public static final int ORIENTATION_VERTICAL = 1;
+
 	protected Activity activity;
 	// 背景图
 	protected Drawable backgroundDrawable;
@@ -42,6 +54,7 @@
 	// 当前进度
 	protected long currentProgress;
 	// 进度条水平(0)或者竖直(1)Orientation
+	// See ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL.
 	protected int orientation;
 	// 当前进度的长度
 	protected int progressLength;
@@ -81,14 +94,27 @@
 		innerBounds
 				.set(offsetX, dirtyFlag, width - offsetY, height - revision);
 		// 设置当前进度
-		if (orientation == 0) {
+		layoutProgress();
+	}
+
+	/**
+	 * Lays out progressBounds from the cached innerBounds and the current progress, maximum and
+	 * orientation. The setters call this so that a change shows without another setBounds.
+	 * Before the first setBounds innerBounds is empty, and so is the laid out bar.
+	 */
+	protected void layoutProgress() {
+		long progress = getClampedProgress();
+		// A maximum of zero or less always comes with a clamped progress of 0, so dividing by 1
+		// keeps the bar empty instead of dividing by zero.
+		long max = maxProgress > 0 ? maxProgress : 1;
+		if (orientation == ORIENTATION_HORIZONTAL) {
 			// The right edge grows in proportion to progress. Example: inner span 200 from left 0
 			// with progress 30 of 100 gives rix = 0 + 200 * 0.3 = 60.
 			int rix;
 			// 利用rix来控制右边点
 			rix = innerBounds.left
 					+ ((int) ((innerBounds.right - innerBounds.left) * 1f
-							* currentProgress / maxProgress));
+							* progress / max));
 			progressBounds.left = innerBounds.left;
 			progressBounds.top = innerBounds.top;
 			progressBounds.right = rix;
@@ -100,7 +126,7 @@
 			// top 100 - 20 - 10 = 70. The centre y is then 80, and after rotation the bar covers y
 			// 60 to 100.
 			progressLength = (int) ((innerBounds.bottom - innerBounds.top) * 1f
-					* currentProgress / maxProgress);
+					* progress / max);
 			progressBounds.left = (int) (innerBounds.centerX() - progressLength / 2f);
 			progressBounds.top = (int) (innerBounds.bottom - progressLength / 2f - innerBounds
 					.width()
@@ -111,6 +137,20 @@
 
 	}
 
+	/**
+	 * Returns currentProgress limited to the range 0 to maxProgress, or 0 when maxProgress is
+	 * zero or less. The stored fields keep the values that were set.
+	 */
+	protected long getClampedProgress() {
+		if (maxProgress <= 0 || currentProgress <= 0) {
+			return 0;
+		}
+		if (currentProgress > maxProgress) {
+			return maxProgress;
+		}
+		return currentProgress;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (backgroundDrawable != null) {
@@ -118,7 +158,7 @@
 					innerBounds.right, innerBounds.bottom, drawPaint);
 		}
 		if (progressDrawable != null) {
-			if (orientation == 0) {
+			if (orientation == ORIENTATION_HORIZONTAL) {
 				DrawUtils.drawDrawable(canvas, progressDrawable, 1, progressBounds.left,
 						progressBounds.top, progressBounds.right, progressBounds.bottom,
 						drawPaint);
@@ -137,11 +177,46 @@
 	}
 
 	/**
-	 * The draw branch switches immediately, but progressBounds keeps the old orientation's shape
-	 * until setBounds is called again.
+	 * Switches between horizontal (0) and vertical (1) and lays progressBounds out again in the
+	 * new orientation's shape.
 	 */
 	public void setOrientation(int type) {
 		orientation = type;
+		layoutProgress();
+	}
+
+	/**
+	 * Sets the current progress. Values outside 0 to the maximum are kept as given but drawn
+	 * clamped.
+	 */
+	public void setProgress(long progress) {
+		currentProgress = progress;
+		layoutProgress();
+	}
+
+	/**
+	 * Sets the current progress and the maximum together, laying the bar out once.
+	 */
+	public void setProgress(long progress, long max) {
+		currentProgress = progress;
+		maxProgress = max;
+		layoutProgress();
+	}
+
+	public long getProgress() {
+		return currentProgress;
+	}
+
+	/**
+	 * Sets the maximum progress. A maximum of zero or less draws an empty bar.
+	 */
+	public void setMaxProgress(long max) {
+		maxProgress = max;
+		layoutProgress();
+	}
+
+	public long getMaxProgress() {
+		return maxProgress;
 	}
 
 }
